When two courses start in the same period on the chosen day, the schedule ordering treats them as equal, so a course that lasts one period can land after one that runs all afternoon, depending only on the order they arrived in. Callers should be able to ask, when creating the comparator, that courses sharing a first period be ordered by which one finishes earlier that day. This should be opt-in: comparators created the way they are today must give exactly the results they give now, and courses with nothing on the day must still tie with each other.

The comparator reduces each course to one number, the lowest index its slots reach in the chronological period order, and `compare` returns nothing more than the comparison of those two numbers. Two courses with the same first period therefore always compare as 0, however different the rest of their day is. With a stable sort such as `List.sort`, that leaves them in whatever order they came in, which says nothing about the schedule. The information that would separate them sits in the same slot lists, but it never reaches the result.

The natural second key is the last period of the day: the course that finishes earlier goes first. I prefer it to counting slots, because a count ignores gaps. A course with slots P1 and P4 occupies the day until P4 although it has only two of them, and a reader of a timetable probably cares when it is over. It also mirrors the existing rank: the first key is the lowest index in the order list, the second is the highest index in the same list, so both speak the same chronological language.

I make this a choice at construction instead of changing every comparator. Some caller may rely on tied courses keeping their incoming order, or may treat a result of 0 as meaning the same starting slot, and I would have to check each one before altering that. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the day plus a boolean. The flag is final, like `day`, because a comparator whose ordering can change while a sort is running is a trap. It is private, since nobody needs to read it back.

Chaining a separate comparator with `thenComparing` would be the other route. It does not fit well here: the class implements the raw `Comparator`, so chaining brings unchecked warnings, and the second comparator would need the same day handed to it again, with nothing to keep the two in step. Holding both keys in one object that already knows its day is simpler and harder to misuse.

In `compare` I keep the first-period comparison exactly as it is and store its result. If it is not zero, or the option is off, that result is returned at once. Only a real tie with the option on leads to the last-period lookup, so the extra scan costs nothing in the default mode or when the starts differ. Because the outcome is a lexicographic comparison of two integers per course, it stays antisymmetric and transitive, which sorting depends on.

The edge case that needs care is two courses with nothing on the day. Both carry `Integer.MAX_VALUE` as their first rank, so they tie and do reach the new lookup. It therefore has to accept a missing entry as well as an empty one. Starting the highest index at -1 covers both: each course yields -1 and the result is still 0. A slot that is absent from the order list gets -1 from `indexOf`, so it can never push a course's finish later. A course with no slots cannot meet a scheduled one there, as their first ranks already differ.

As an example, take the order P1, P2, P3, P4, a course A with slots P2, P3, P4 and a course B with only P2. Both rank 1 today, so comparing A with B gives 0. With the option on, the last indexes are 3 and 1, the result is 1, and B sorts ahead of A. With the option off it is still 0. If C has P1 and P4, its first rank is 0 against 1 for B, so C comes before B with or without the option, even though C finishes later.

A test should pin down those two pairs in both modes and with the arguments swapped, so the sign is checked in each direction. It should also cover slots listed out of order, such as P4 before P2, two courses with the same first and last period still comparing as 0, and a missing entry against an empty one giving 0 with the option on. The header comment should mention the tie rule too, since it describes the ranking and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Sorts courses for one fixed day by where their first period on that day falls in the shared
  * chronological period order. Each course's rank is the lowest index its slots reach in the order
  * list from TimeZones.periodScheme. A course with no entry for the day, or an empty one, gets
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Courses with equal ranks tie, unless the comparator was built to put the
+ * earlier finish first; then the highest index their slots reach decides between them.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 
 public final class ScheduleSlotComparator implements Comparator {
     public final int day;
+    // When set, courses that share a first period are ordered by their last period on the day.
+    private final boolean earlierFinishFirst;
 
     /**
      * day selects which schedule entry is read for both courses and stays fixed for the
      * comparator's life.
      */
     public ScheduleSlotComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * As above, but with earlierFinishFirst set, courses starting in the same period no longer tie:
+     * the one whose last period on the day comes earlier sorts first.
+     */
+    public ScheduleSlotComparator(int i, boolean earlierFinishFirst) {
         this.day = i;
+        this.earlierFinishFirst = earlierFinishFirst;
     }
 
     // Orders courses by their earliest period on the day; courses without one sort last.
@@ -78,6 +90,27 @@
         }
         // Integer compareTo avoids subtraction, so two MAX_VALUE ranks compare equal without
         // overflow and two unscheduled courses tie.
-        return Integer.valueOf(indexOf).compareTo(i);
+        int byStart = Integer.valueOf(indexOf).compareTo(i);
+        if (byStart != 0 || !this.earlierFinishFirst) {
+            return byStart;
+        }
+        return Integer.valueOf(lastPeriodIndex((Course) o)).compareTo(lastPeriodIndex((Course) o1));
+    }
+
+    // Highest index the course's slots reach in the period order on the day. A course with no
+    // slots gets -1, so two unscheduled courses still tie. Slots missing from the order list also
+    // give -1 and never move the finish later.
+    private int lastPeriodIndex(Course course) {
+        int latestIndex = -1;
+        List<String> list = course.getSchedule().get(this.day);
+        if (list != null) {
+            for (String slot : list) {
+                int slotIndex = TimeZones.periodScheme.getChronologicalOrder().indexOf(slot);
+                if (latestIndex < slotIndex) {
+                    latestIndex = slotIndex;
+                }
+            }
+        }
+        return latestIndex;
     }
 }
